The rules tests for ImageMaker leave its refusals half checked. No case shows ImageMaker making an image once it gets a fit renderer, so one that always refused would pass. Nothing checks that a refused image-map renderer or pick rectangle leaves the earlier state alone. The pick rectangle is tried only with a square on the diagonal and one corner off the left side. Output that is wrongly made without complaint shows up as a puzzling code of -1. Please cover these cases, with failures that say plainly what went wrong, and keep every present check.

I start from what the ImageMaker test proves today. It asks for an image with no renderer, then for an image and an image map with an OpenGLRenderer set, and expects E_INVALID_RENDERER each time. Then it expects a null SVG and an IllegalArgumentException from setImageMapRenderer. Every one of these is a refusal or an absence. An ImageMaker whose getImage always threw E_INVALID_RENDERER would pass the whole method, although its stated rule is about missing or unfit renderers.

The cure is a positive control. A second test runs the same maker through no renderer, an OpenGLRenderer and then a SoftwareRenderer, and expects a non-null image at the end. That ties the refusal to the renderer and also shows that earlier refusals do not stick. SoftwareRenderer is probably fit for ImageMaker, since it draws without needing a window, but that has to be confirmed by running the test. I give the maker a size of 120 by 80 so that the case does not lean on a default size.

I only ask for a non-null image there and do not look at pixels. The question in this test is whether output is allowed, and a pixel check would bring in placement and scaling of the scene. The same test can also hold the other two rules steady: with a SoftwareRenderer set, getSVG must still be null, and getImageMap must still be refused, because that renderer makes no image map.

The image-map setter has a gap of its own. The test sees the IllegalArgumentException and stops. A setter that stored the renderer first and complained afterwards would pass, and the maker would then hold the very renderer it had rejected. Asking for the image map once more after the refusal, and expecting E_INVALID_RENDERER, covers that as far as the public methods allow. I also ask for the image map before any renderer is set, since today it is only asked for after the OpenGLRenderer is in place.

The pick rectangle test uses the corners (110, 110) and (90, 90) and expects a Rectangle at 90, 90 measuring 20 by 20. Those numbers are symmetrical in x and y, so code that mixed up the axes would give exactly the same rectangle and pass. The rectangle is also given only from bottom right to top left, so the mixed diagonals, where one coordinate rises and the other falls, are never tried.

With corners (30, 90) and (110, 130) the right answer is 30, 90, 80 by 40, while an axis mix-up gives 90, 30, 40 by 80 and fails at once. For the mixed diagonal (110, 90, 30, 130), code that only handled whole corners in reverse could end up with a width of -80, whereas sorting each axis by itself gives the same 30, 90, 80, 40. So I pin all four ways of naming that rectangle and keep the present 20 by 20 case beside them.

Each of those cases should use a fresh maker. If one maker took all four in turn, a setter that ignored the later calls would still answer with the rectangle from the first, and the assertions would agree with it. A small helper that builds a 200 by 200 maker, sets the corners and returns the rectangle keeps the cases to one line each and independent.

For refusals, the present case is (20, 20, -5, 40), which puts the second corner off the left side. The top, right and bottom sides are not tried, nor is a first corner that is off the image. I cover both corners against all four sides, with -5 and 205 on an image of 200 by 200. I stay away from 200 itself: whether the far edge counts as on the image is not settled by the present test, and I should not invent a rule for it here.

These refusals belong in a test of their own, because they carry a second claim: the rectangle set before must survive. The maker first takes 30, 90, 110, 130, and after each refused call getPickRectangle must still equal 30, 90, 80, 40. A setter that assigned its fields before checking them would fail here. The setter probably checks first, but this is the assertion to watch most closely when the test is first run, as it asks more than the existing one.

Eight refusals written as the present try, fail and catch would bury the data, so I move that shape into one helper that takes the message and the call, and the image-map refusal uses it too. The helper catches only IllegalArgumentException, as now, so any other exception still surfaces as itself. In the loop the message includes the four numbers, which makes a failing row easy to find. A JUnit rule for expected exceptions would not serve, because it ends the test at the first throw and the state could not be looked at afterwards.

That leaves codeOf. When the output throws nothing it returns -1, so a wrongly made image is reported as an expected code against -1, and the reader has to know what -1 stands for. It would also let the check pass if E_INVALID_RENDERER itself were -1; I would have to look up its value to rule that out. Throwing an AssertionError that says no ComponentException was thrown is clear and does not depend on any value. The catch does not swallow it, since it covers only ComponentException.

The risk lies entirely in the tests, as no production behaviour changes. The existing test names stay, and every input and expectation they hold today is still checked, with the off-image case now first in the table of the new refusal test. If one of the stronger claims fails, that points at ImageMaker and should be looked into there before anyone thinks of relaxing the assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -11,6 +12,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.print.Printable;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -20,21 +22,39 @@
 /** The rules the viewing and output jobs rest on: what the viewers and ImageMaker do when a renderer is missing or unfit. */
 public class ViewerRulesTest {
 
-    /** ImageMaker refuses image and image-map output without a fit renderer; SVG without an SVG renderer is null. */
+    /**
+     * ImageMaker refuses image and image-map output without a fit renderer; SVG without an SVG renderer is null.
+     * An image-map renderer it refuses is not kept.
+     */
     @Test
     public void imageMakerNeedsFitRenderers() {
         ImageMaker maker = new ImageMaker();
         maker.addChild(Scenes.redSquare());
+        assertEquals(ImageMaker.E_INVALID_RENDERER, codeOf(maker::getImageMap));
         assertEquals(ImageMaker.E_INVALID_RENDERER, codeOf(maker::getImage));
         maker.setRenderer(new OpenGLRenderer(new Viewer()));
         assertEquals(ImageMaker.E_INVALID_RENDERER, codeOf(maker::getImage));
         assertEquals(ImageMaker.E_INVALID_RENDERER, codeOf(maker::getImageMap));
         assertNull(maker.getSVG());
-        try {
-            maker.setImageMapRenderer(new SoftwareRenderer());
-            fail("a renderer that makes no image map was taken");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertRefused("a renderer that makes no image map was taken",
+            () -> maker.setImageMapRenderer(new SoftwareRenderer()));
+        assertEquals(ImageMaker.E_INVALID_RENDERER, codeOf(maker::getImageMap));
+    }
+
+    /** Once given a fit renderer, an ImageMaker that refused before makes its image; SVG and image map still need their own. */
+    @Test
+    public void imageMakerMakesImageOnceRendererIsFit() {
+        ImageMaker maker = new ImageMaker();
+        maker.setSize(new Dimension(120, 80));
+        maker.addChild(Scenes.redSquare());
+        assertEquals(ImageMaker.E_INVALID_RENDERER, codeOf(maker::getImage));
+        maker.setRenderer(new OpenGLRenderer(new Viewer()));
+        assertEquals(ImageMaker.E_INVALID_RENDERER, codeOf(maker::getImage));
+
+        maker.setRenderer(new SoftwareRenderer());
+        assertNotNull(maker.getImage());
+        assertNull(maker.getSVG());
+        assertEquals(ImageMaker.E_INVALID_RENDERER, codeOf(maker::getImageMap));
     }
 
     /**
@@ -87,17 +107,31 @@
         }
     }
 
-    /** A pick rectangle may be given by its corners in either order; a corner off the image is refused. */
+    /** A pick rectangle may be given by any two opposite corners, in either order. */
     @Test
     public void pickRectangleTakesCornersInEitherOrder() {
+        assertEquals(new Rectangle(90, 90, 20, 20), pickOf(110, 110, 90, 90));
+        Rectangle expected = new Rectangle(30, 90, 80, 40);
+        assertEquals(expected, pickOf(30, 90, 110, 130));
+        assertEquals(expected, pickOf(110, 130, 30, 90));
+        assertEquals(expected, pickOf(110, 90, 30, 130));
+        assertEquals(expected, pickOf(30, 130, 110, 90));
+    }
+
+    /** A pick rectangle with either corner off any side of the image is refused, and the one set before stays. */
+    @Test
+    public void refusedPickRectangleLeavesTheLastOne() {
         ImageMaker maker = new ImageMaker();
         maker.setSize(new Dimension(200, 200));
-        maker.setPickRectangle(110, 110, 90, 90);
-        assertEquals(new Rectangle(90, 90, 20, 20), maker.getPickRectangle());
-        try {
-            maker.setPickRectangle(20, 20, -5, 40);
-            fail("a rectangle reaching off the image was taken");
-        } catch (IllegalArgumentException expected) {
+        maker.setPickRectangle(30, 90, 110, 130);
+        int[][] offImage = {
+            { 20, 20, -5, 40 }, { 20, 20, 40, -5 }, { 20, 20, 205, 40 }, { 20, 20, 40, 205 },
+            { -5, 20, 40, 40 }, { 20, -5, 40, 40 }, { 205, 20, 40, 40 }, { 20, 205, 40, 40 },
+        };
+        for (int[] c : offImage) {
+            assertRefused("a rectangle reaching off the image was taken: " + Arrays.toString(c),
+                () -> maker.setPickRectangle(c[0], c[1], c[2], c[3]));
+            assertEquals(new Rectangle(30, 90, 80, 40), maker.getPickRectangle());
         }
     }
 
@@ -109,12 +143,31 @@
         return b;
     }
 
+    /** The pick rectangle a fresh 200 by 200 ImageMaker holds after being given these corners. */
+    private static Rectangle pickOf(int x1, int y1, int x2, int y2) {
+        ImageMaker maker = new ImageMaker();
+        maker.setSize(new Dimension(200, 200));
+        maker.setPickRectangle(x1, y1, x2, y2);
+        return maker.getPickRectangle();
+    }
+
+    /** Fails with the message unless the setting is refused as an illegal argument. */
+    private static void assertRefused(String message, Runnable setting) {
+        try {
+            setting.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail(message);
+    }
+
+    /** The code of the ComponentException the output ends in; the test fails if there is none. */
     private static int codeOf(Runnable output) {
         try {
             output.run();
         } catch (ComponentException e) {
             return e.getCode();
         }
-        return -1;
+        throw new AssertionError("no ComponentException was thrown");
     }
 }
